A capability that asks for permissions carries only display text and a status. NOT_GRANTED covers both one and two missing permissions, so the screen that reacts to the prompt cannot tell what to request. Callers must also choose the prompt that fits the missing permissions themselves.

Let a capability list the permissions its prompt asks for, and let the factory give the video or chat capability for any set of missing permissions: location first, camera and audio together, drawing over other apps last, activated when none is missing, unsupported permissions rejected. Existing texts and statuses stay; equality now includes the listed permissions.

EncounterCapability holds three values today: action, status and an optional header. The action and the header are finished strings, and status is the only value that code can branch on. That is enough to draw a button, but not enough to handle a press on it, because nothing in the object says which permission the text is about.

The two NOT_GRANTED cases show the gap best. createDeactivatedMissingPermission takes one permission and createDeactivatedMissingPermissions takes two, and both return Status.NOT_GRANTED. The permission constants go in as arguments, are turned into display names, and are then dropped. A consumer would have to work out the missing permissions a second time, or compare localized text, which is not a sound basis for a permission request.

A second weakness sits on the creating side. The header comment says that callers pick one factory method per situation. For permissions this means that every caller has to count what is missing, know that location has its own method and status, and know that drawing over other apps has another one. EncounterCapabilities holds one capability for video calls and one for chat, so this choice probably has to be made twice.

I solve the first part with a fourth property, permissionsToGrant, which defaults to an empty list. The constructor already has JvmOverloads and a default for header, so a trailing parameter with a default keeps existing constructor calls compiling, from Kotlin and from Java. An alternative is to split NOT_GRANTED into one status per permission, but that would break any exhaustive when over Status, and it would need a separate constant for every combination.

The property lists what the current prompt asks for, and not everything that is still missing. If location and camera are both missing, the location prompt mentions only location, so its list contains only ACCESS_COARSE_LOCATION. Listing the camera as well would invite a consumer to request something that the text on screen never explains. I choose the name permissionsToGrant for that reason, and the KDoc says that other permissions can still be outstanding.

For the second part I add createVideo and createChat, which take a collection of missing permissions. Both delegate to a private createNextPrompt and fall back to their activated capability when it returns null. Sharing the helper keeps the priority rules in one place, while the two public methods differ only in that fallback. The helper returns the results of the existing methods, so each text and each status is still defined once.

The order of the prompts needs a decision. Location goes first, because it has its own status and rationale and cannot share the generic header, and because it probably decides whether a visit can be offered at all. Camera and audio recording share the prompt for two permissions when both are missing. Drawing over other apps goes last, since it is allowed on a system settings screen and not in the runtime dialog, so it interrupts the user most.

That last point also matters to whoever reads the new list. SYSTEM_ALERT_WINDOW cannot be obtained through an ordinary runtime permission request. I still list it in createDrawOnTopPermission, because the prompt does ask for it and an empty list would be misleading. The status DRAW_ON_TOP_DENIED already marks this case, so the property documentation points to it instead of introducing another flag.

Take a video call with CAMERA and RECORD_AUDIO missing. Today the caller has to choose createDeactivatedMissingPermissions(CAMERA, RECORD_AUDIO), and the result has the status NOT_GRANTED and a header with both display names, but no permission constants. With the new code, createVideo(setOf(RECORD_AUDIO, CAMERA)) gives the same action, status and header, and permissionsToGrant is [CAMERA, RECORD_AUDIO]. The order of the input does not matter, because the helper passes the two constants in a fixed order. Once the user allows the camera, createVideo(setOf(RECORD_AUDIO)) gives the prompt for a single permission with [RECORD_AUDIO].

Now take ACCESS_COARSE_LOCATION and CAMERA. Today a caller that passes this pair to createDeactivatedMissingPermissions gets NOT_GRANTED and the generic header for two permissions, so the location rationale is lost. The new createVideo returns LOCATION_NOT_GRANTED with the location rationale and [ACCESS_COARSE_LOCATION]. When location is allowed and only CAMERA is left, the next call returns the camera prompt. With an empty collection, createNextPrompt returns null and the activated capability comes back.

A permission without a display name needs care. In createDeactivatedMissingPermission the lookup gives null for such a key, and the formatted text then contains the word null. I leave that method's behaviour alone, since existing callers should keep what they get. The new entry points have no callers yet, so they can be strict: they throw IllegalArgumentException naming the unsupported permissions, even if a supported one is missing too. The helper must also never report a capability as activated while something is missing, so only an empty collection yields null. A permission that later gains a display name falls through to the prompt for a single permission.

There is one visible side effect. EncounterCapability is a data class, so the new property takes part in equals, hashCode, copy and toString. A factory prompt for the camera no longer equals a capability built by hand from the same three values, because one list is [CAMERA] and the other is empty. Tests that compare whole objects in that way would need the fourth argument, and whether any exist still has to be checked. Capabilities that ask for no permission keep an empty list and compare as before. I also update the header comment, and the comment on the method for two permissions, which says that only the header names them.

Tests should pin down the list for each of the four permission methods, including first-then-second order for the pair. For createVideo and createChat they should cover the empty collection, each permission alone, camera and audio in both input orders, location combined with everything else, and drawing over other apps together with the camera, where the camera prompt must win. A repeated CAMERA entry should still give the prompt for one permission. A last case should pass an unsupported permission next to CAMERA and expect the exception, so that the check cannot slip behind the choice of prompt.

@@ -1,9 +1,11 @@
 /*
  * Describes what a video-call or chat capability shows and whether it can be used: an action
- * label, a Status and an optional header. Factory resolves every label from the Android Resources
- * it is given, so callers pick one factory method per situation instead of building the text
- * themselves. Permission-related methods look up display names in a map filled when the factory is
- * constructed, and pass those names as format arguments to the action and rationale strings.
+ * label, a Status, an optional header and the permissions the prompt asks for. Factory resolves
+ * every label from the Android Resources it is given, so callers never build the text themselves.
+ * They either pick the factory method for one situation, or pass all missing permissions to
+ * createVideo or createChat and get the prompt that should be shown next. Permission-related
+ * methods look up display names in a map filled when the factory is constructed, and pass those
+ * names as format arguments to the action and rationale strings.
  */
 package com.amazon.phseven.home.encounters.model
 
@@ -20,11 +22,16 @@
  * @property action Main action prompt (e.g. for a button).
  * @property status Current action status.
  * @property header Additional optional header for a text.
+ * @property permissionsToGrant Permissions that this prompt asks the user to allow, empty if it asks
+ * for none. Other permissions can still be missing after these are granted. With
+ * [Status.DRAW_ON_TOP_DENIED] the permission has to be allowed in the system settings, because a
+ * runtime permission request does not cover it.
  */
 public data class EncounterCapability @JvmOverloads constructor(
     val action: String,
     val status: Status,
     val header: String? = null,
+    val permissionsToGrant: List<String> = emptyList(),
 ) {
 
     /**
@@ -78,6 +85,52 @@
             )
 
         /**
+         * Creates the video capability that fits the permissions still missing: the activated one
+         * if there are none, otherwise the prompt to show next.
+         *
+         * Once the user has answered that prompt, call this again with what is still missing.
+         *
+         * @param missingPermissions Missing permissions in any order.
+         * @throws IllegalArgumentException if a permission has no display name in this factory.
+         */
+        public fun createVideo(missingPermissions: Collection<String>): EncounterCapability =
+            createNextPrompt(missingPermissions) ?: createVideoActivated()
+
+        /**
+         * Creates the chat capability that fits the permissions still missing. The prompts and
+         * their order are the same as in [createVideo].
+         *
+         * @param missingPermissions Missing permissions in any order.
+         * @throws IllegalArgumentException if a permission has no display name in this factory.
+         */
+        public fun createChat(missingPermissions: Collection<String>): EncounterCapability =
+            createNextPrompt(missingPermissions) ?: createChatActivated()
+
+        /**
+         * Returns the prompt to show next, or null only if nothing is missing.
+         *
+         * Location goes first because it has its own status and rationale. Camera and audio
+         * recording share one prompt if both are missing. Drawing over other apps goes last
+         * because it sends the user to the system settings.
+         */
+        private fun createNextPrompt(missingPermissions: Collection<String>): EncounterCapability? {
+            val unsupported = missingPermissions.filterNot { it in permissionDisplayStrings }
+            require(unsupported.isEmpty()) { "Unsupported permissions: $unsupported" }
+
+            val runtimePermission = missingPermissions.firstOrNull { it != SYSTEM_ALERT_WINDOW }
+            return when {
+                missingPermissions.isEmpty() -> null
+                ACCESS_COARSE_LOCATION in missingPermissions ->
+                    createDeactivatedMissingLocationPermission()
+                CAMERA in missingPermissions && RECORD_AUDIO in missingPermissions ->
+                    createDeactivatedMissingPermissions(CAMERA, RECORD_AUDIO)
+                runtimePermission != null ->
+                    createDeactivatedMissingPermission(runtimePermission)
+                else -> createDrawOnTopPermission()
+            }
+        }
+
+        /**
          * Puts the mapped location name into the action, but uses a fixed rationale header with no
          * format argument.
          */
@@ -86,6 +139,7 @@
                 action = resources.getString(R.string.ph7_home_allow_access, permissionDisplayStrings[ACCESS_COARSE_LOCATION]),
                 status = Status.LOCATION_NOT_GRANTED,
                 header = resources.getString(R.string.ph7_home_location_access_rationale),
+                permissionsToGrant = listOf(ACCESS_COARSE_LOCATION),
             )
 
         public fun createDeactivatedMissingPermission(permission: String): EncounterCapability {
@@ -96,12 +150,13 @@
                 action = resources.getString(R.string.ph7_home_allow_access, permissionDisplayString),
                 status = Status.NOT_GRANTED,
                 header = resources.getString(R.string.ph7_home_permission_rationale, permissionDisplayString),
+                permissionsToGrant = listOf(permission),
             )
         }
 
         /**
-         * Only the header names the two permissions, in first-then-second order; the action uses a
-         * fixed plural string.
+         * Of the two texts, only the header names the permissions; the action uses a fixed plural
+         * string. The header and permissionsToGrant both keep first-then-second order.
          */
         public fun createDeactivatedMissingPermissions(
             first: String,
@@ -115,6 +170,7 @@
                     permissionDisplayStrings[first],
                     permissionDisplayStrings[second],
                 ),
+                permissionsToGrant = listOf(first, second),
             )
 
         public fun createDisabledUnknown(): EncounterCapability =
@@ -140,6 +196,7 @@
                 action = resources.getString(R.string.ph7_enable),
                 status = Status.DRAW_ON_TOP_DENIED,
                 header = resources.getString(R.string.ph7_permission_draw_over_other_apps),
+                permissionsToGrant = listOf(SYSTEM_ALERT_WINDOW),
             )
     }
 }
